Every ID or selfie upload in the enrollment flow currently reaches the server under a fixed .jpg filename, whatever the customer actually picked. A PNG scan or PDF is therefore mislabelled, and the caller cannot correct it. Please make it possible to upload an enrollment document under a filename the caller supplies, using the same form fields and returning the same kind of response. Names containing characters that a part header cannot carry should still upload, with those characters replaced, and a blank name should be refused. The existing four uploads must keep working exactly as they do now.

The filename of each uploaded image is part of the method declaration. In uploadSelfie, the value of the @Part annotation on imageFile is "file\"; filename=\"SELFIE.jpg", and the comment above uploadIDFront explains the trick: the part name carries a filename, so the Content-Disposition header reads name="file"; filename="ID_FRONT.jpg". An annotation argument has to be a compile-time constant, so a caller has no way to influence it. The comment at the top of the file confirms that the four upload methods share the refNo, documentType and idType parts and differ only in that filename.

This is fine for camera captures saved as JPEG, but wrong for anything else. Suppose a customer picks passport.png and the caller sends it through uploadSelfie. The RequestBody can carry an image/png content type, yet the header still announces filename="SELFIE.jpg". The type and the name then contradict each other, and a receiver that goes by the extension gets the wrong answer. A PDF scan has the same problem.

I could add one more method per format, but that multiplies signatures that are already nearly identical, and each would still fix its name at compile time. A @PartMap keyed with the same embedded-filename string would allow a runtime name, but every caller would then have to assemble the quoted key by hand. Retrofit accepts a MultipartBody.Part directly, and such a part brings its own headers. That is the natural fit, so I want one new call, uploadDocument, whose file parameter has that type.

With a MultipartBody.Part parameter, the @Part annotation must not give a name, because Retrofit takes the name from the part. The other three parameters keep the annotations that uploadSelfie uses, with "refNo", "documentType" and "idType" sent as "7bit". The file stays first, so the parts go out in the same order. I call the last parameter idType after the field it fills; the existing methods call it imageType, and I leave that alone because named arguments may depend on it.

Something also has to build the part. MultipartBody.Part.createFormData would produce the disposition header but not Content-Transfer-Encoding: binary, which the existing uploads send through the encoding argument. I would rather not let the new form drift from the old one, so a small function, enrollmentFilePart, sets both headers itself. It sits at the top level rather than in the interface, since Retrofit implements the interface through a proxy, and whether a Kotlin method body there is usable depends on compiler settings.

A runtime filename brings input that the constants never had. OkHttp's Headers.Builder throws an IllegalArgumentException for a header value containing a character outside printable ASCII, other than a tab. A double quote would end the quoted filename early, and a backslash may be read as an escape. Names taken from a file picker can easily contain any of these, and refusing the upload over an accent would be unhelpful, so I replace each such character with an underscore. A blank name is different: there is nothing sensible to send, so require rejects it before any request is built.

Two inputs show the result. For passport.png, the new part carries form-data; name="file"; filename="passport.png". For Ausweis Rückseite.pdf, the filename becomes Ausweis R_ckseite.pdf, where the unmodified name would make the header builder throw. In both cases the content type still comes from the RequestBody, so the caller remains responsible for setting it correctly.

The four existing methods keep their signatures, which matters because EnrollmentRepository chooses among them for "ID_FRONT", "ID_BACK", "SELFIE" and "IDSupp". Moving that class to the new call is a separate step. Before it happens, someone should check that the server accepts names other than the four fixed ones, as it may well recognise images by them. The comments at the top of the file and on uploadIDFront should also point to the new option, so that nobody extends the embedded-name trick again.

A test should send uploadDocument to a mock web server and check the multipart body: four parts in order, the exact disposition header for passport.png, and binary as the transfer encoding. Further cases should cover a name containing a quote, a backslash or a non-ASCII letter, and a blank name that throws IllegalArgumentException. It is also worth comparing a part named SELFIE.jpg with the one uploadSelfie sends, since their headers should be identical.

@@ -4,7 +4,8 @@
  * suspend functions that return a Response, which the caller checks for success and a body.
  * verifyMobileLogin returns a Call that sends nothing until the caller runs it. The four upload
  * methods post multipart forms that share refNo, documentType and idType text parts and differ
- * only in the filename given to the image part.
+ * only in the filename given to the image part. uploadDocument posts the same form with a file part
+ * built by enrollmentFilePart, so there the caller chooses the filename.
  */
 package com.dorvoria.mobilebanking.mobilebanking.enrollment.network.service
 
@@ -13,6 +14,8 @@
 import com.dorvoria.mobilebanking.mobilebanking.enrollment.network.model.EnrollUserRequest
 import com.dorvoria.mobilebanking.mobilebanking.enrollment.network.model.EnrollUserResponse
 import com.dorvoria.mobilebanking.network.models.JSONResponse
+import okhttp3.Headers
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.Response
@@ -37,7 +40,8 @@
         /**
          * The part name embeds a filename, so the Content-Disposition header reads name="file";
          * filename="ID_FRONT.jpg". The encoding strings become Content-Transfer-Encoding headers,
-         * and the imageType argument is sent as the "idType" field.
+         * and the imageType argument is sent as the "idType" field. The filename is fixed here, so a
+         * file that is not a JPEG belongs in uploadDocument instead.
          */
         @Multipart
         @POST
@@ -64,6 +68,21 @@
         @POST
         suspend fun uploadSelfie(@Url ac2: String, @Part(value = "file\"; filename=\"SELFIE.jpg", encoding = "binary") imageFile: RequestBody, @Part(value = "refNo", encoding = "7bit") refNo: RequestBody, @Part(value = "documentType", encoding = "7bit") documentType: RequestBody, @Part(value = "idType", encoding = "7bit") imageType: RequestBody) : Response<JSONResponse>
 
+        /**
+         * Same form as the uploads above, but under a filename chosen by the caller. Build the file
+         * part with enrollmentFilePart. Its @Part has no value because Retrofit takes the name from
+         * the MultipartBody.Part itself.
+         */
+        @Multipart
+        @POST
+        suspend fun uploadDocument(
+            @Url methodName: String,
+            @Part file: MultipartBody.Part,
+            @Part(value = "refNo", encoding = "7bit") refNo: RequestBody,
+            @Part(value = "documentType", encoding = "7bit") documentType: RequestBody,
+            @Part(value = "idType", encoding = "7bit") idType: RequestBody
+        ) : Response<JSONResponse>
+
     /**
      * Uses a separate ConfirmEnrollmentRequest body and returns the generic JSONResponse wrapper.
      */
@@ -73,3 +92,24 @@
     @POST
     suspend fun checkAcctNoUsername(@Url methodName: String, @Body request: CheckAcctNoUsernameRequest) : Response<JSONResponse>
 }
+
+/**
+ * Builds the "file" part for EnrollmentService.uploadDocument, with the same two headers that the
+ * fixed-name uploads send. The content type is taken from the content body. Throws
+ * IllegalArgumentException if fileName is blank.
+ */
+fun enrollmentFilePart(fileName: String, content: RequestBody): MultipartBody.Part {
+    require(fileName.isNotBlank()) { "fileName must not be blank" }
+    val headers = Headers.Builder()
+        .add("Content-Disposition", "form-data; name=\"file\"; filename=\"${toHeaderFileName(fileName)}\"")
+        .add("Content-Transfer-Encoding", "binary")
+        .build()
+    return MultipartBody.Part.create(headers, content)
+}
+
+/**
+ * Replaces each character that a quoted header value cannot carry with an underscore: anything
+ * outside printable ASCII, the double quote and the backslash.
+ */
+private fun toHeaderFileName(fileName: String): String =
+    fileName.map { if (it in ' '..'~' && it != '"' && it != '\\') it else '_' }.joinToString("")
